When bind fails, its message names only the first required view it could not find. If a layout change drops or renames several ids, each one shows up only after the previous one is fixed, one run at a time. The message also gives only the resource name. In this binding the field names differ from the ids, so the reader still has to work out which field was affected.

A failed bind should name every required view that is absent, and pair each resource name with the binding field it would fill. The exception type stays the same, and a successful bind stays unchanged.

Today bind runs four lookups inside the labelled block `missingId`. It stores the id it is about to search for in `id`. On the first null result it breaks out of the block, and the code after the block turns `id` into a resource name. That name is thrown in a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because the block is left at the first null, the lookups after it never run. Whether those views exist is never checked, so the message cannot mention them.

That is the real gap. Suppose the layout loses both headingText and image. The message names only headingText. Once that is restored, the next bind names image. The failure is reported piecemeal even though all the information is available at the moment of the first failure.

The second weakness is particular to this class. The header comment and the in-block comment both stress that the field names do not match the ids. titleText reads headingText, subtitleText reads nameText, and iconImage reads image. A message that says only "headingText" leaves the reader to map it back to titleText, and titleText is the name a caller such as the carousel view holder actually uses.

I want the happy path to stay exactly as it is. That means the same lookup order, the same cast of the root, and the same argument order into the constructor, whose three TextView parameters the comment warns must not be swapped. So I leave the labelled block alone and change only what happens after a break. That code runs only on failure. Doing a second round of lookups there costs nothing for a layout that binds correctly.

One alternative the code itself suggests is to drop the early breaks and run all four lookups unconditionally, collecting failures as it goes. That reshapes the whole block and its indentation. It changes the documented order, where iconImage is searched only after both text views were found. It also forces every successful bind through extra null bookkeeping. Re-checking after the break keeps the fast path and its comments intact and puts all the new work where it belongs.

To do the second pass I need the required ids in one place. I add a static array, REQUIRED_IDS, holding headingText, nameText, image and footerText in the order bind looks them up. A parallel array, REQUIRED_FIELDS, holds titleText, subtitleText, iconImage and footerText at the same indices. Keeping them next to each other makes the id-to-field mapping readable in one spot. I also extend the in-block comment that already warns about renaming ids, so it tells the next maintainer these arrays have to move in step with the lookups. The ViewResourceIds values are read in a static initializer, so this works whether or not they are compile-time constants.

The new private helper, describeMissingViews, walks both arrays. For each id it calls ViewBindings.findChildViewById, the same call bind already makes. For each null it appends the resource name from rootView.getResources().getResourceName followed by the field name in parentheses. Entries are separated by ", ". If exactly one view is missing, the prefix stays "Missing required view with ID: ". If more are missing, it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it behaves the same.

There is one defensive edge. The second pass repeats deterministic lookups on the same tree, so it should always find at least the view that caused the break. I still pass the `id` the block stopped at into the helper. If the pass finds nothing, the helper falls back to naming that id alone, so the message is never the bare prefix with an empty list. In that fallback there is no field name, because mapping the id back to an index would add code for a case that should not occur.

Here are two examples. First, a layout that lacks only footerText. The present code throws "Missing required view with ID: " followed by the resource name of footerText. The new code throws the same prefix and name followed by " (footerText)". Second, a layout that lacks headingText and image. The present code stops at headingText and names only it. The new code throws "Missing required views with IDs: " followed by the headingText resource name with " (titleText)", then ", ", then the image resource name with " (iconImage)". The order follows REQUIRED_IDS, which matches the lookup order.

The caller-visible change is the message text, and it is intentional. Every single-missing message gains the field suffix, and multi-missing cases get the plural prefix and the full list. Nothing else that callers see moves. inflate is untouched, the fields and getRoot are unchanged, and a successful bind returns the same binding with the same views in the same fields. The carousel view holder only reads the fields after a successful inflate, so it is unaffected.

The comments that describe failure must be mended. The header comment says bind throws with the first absent view's resource name, which will no longer be true. The comment opening bind still correctly says the block is left at the first missing id, but it should add that the message comes from a second pass. The comment after the block says the message carries the name of the id being looked up when it failed. That becomes the helper's description of every absent id, so I rewrite it.

A test should cover both shapes. Bind a view tree where only footerText is missing and assert the exact single message with " (footerText)". Then bind one where headingText and image are both missing and assert the plural prefix, both names in lookup order and both field suffixes. Add one where every id is present to confirm a binding comes back with iconImage, titleText, subtitleText and footerText wired to image, headingText, nameText and footerText respectively. That last case guards against the arrays drifting from the constructor mapping.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout item layout containing an ImageView and three TextViews, exposing each
  * view as a field. inflate builds the tree from LayoutIds.textImageText and calls bind. bind
- * resolves the four views by id in order and throws with the first absent one's resource name.
+ * resolves the four views by id in order. If any is absent it throws with the resource name of
+ * every absent view, each followed by the field it would fill.
  * Field names differ from the ids they are read from, so the mapping in bind is what ties each
  * field to a view.
  */
@@ -38,6 +39,24 @@
   @NonNull
   public final TextView footerText;
 
+  // Ids bind requires, in the order it looks them up. A failed bind checks all of them again so
+  // that its message names every absent view, not only the one the lookup stopped at.
+  private static final int[] REQUIRED_IDS = {
+      ViewResourceIds.headingText,
+      ViewResourceIds.nameText,
+      ViewResourceIds.image,
+      ViewResourceIds.footerText,
+  };
+
+  // Field filled by the id at the same index of REQUIRED_IDS. The names differ from the ids, so
+  // the failure message gives both.
+  private static final String[] REQUIRED_FIELDS = {
+      "titleText",
+      "subtitleText",
+      "iconImage",
+      "footerText",
+  };
+
   private TextImageTextBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconImage,
       @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView footerText) {
     this.rootView = rootView;
@@ -67,11 +86,13 @@
 
   @NonNull
   public static TextImageTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. The lookups after that one
+    // never run, so the message is built afterwards from a second pass over REQUIRED_IDS.
     int id;
     missingId: {
       // titleText comes from headingText and subtitleText from nameText. Renaming either id in the
-      // layout breaks this lookup even though the field names are unchanged.
+      // layout breaks this lookup even though the field names are unchanged. REQUIRED_IDS and
+      // REQUIRED_FIELDS list the same ids and fields in the same order and must change with it.
       id = ViewResourceIds.headingText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -103,9 +124,37 @@
       return new TextImageTextBinding((ConstraintLayout) rootView, iconImage, titleText,
           subtitleText, footerText);
     }
-    // Reached only by a break. The message carries the resource name of the id that was being
-    // looked up when it failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break. The message names every required view that is absent, not only the
+    // one whose id was being looked up when the block was left.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Builds the failure message for bind. stoppedAt is the id the lookup broke on; it is named on
+  // its own only if the second pass finds nothing absent.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int stoppedAt) {
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]) != null) {
+        continue;
+      }
+      if (missing > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]))
+          .append(" (")
+          .append(REQUIRED_FIELDS[i])
+          .append(')');
+      missing++;
+    }
+    if (missing == 0) {
+      names.append(rootView.getResources().getResourceName(stoppedAt));
+      missing = 1;
+    }
+    String prefix = missing == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
